The log file is named after the day the process first writes a warning or error, and that choice never changes. An app process that stays alive past midnight keeps appending to the previous day's file. The next day's problems end up under the wrong date, and the day they happened has no file at all. This makes daily logs misleading when someone looks for what went wrong on a given date. Warnings and errors should go to the file of the day they are written, and each new day's file should start with the usual device header.

Right now getLogFile builds the file name once, under a double-checked lock on the volatile logFile field. It takes today's date in yyyyMMdd form, forms "cat_" + date + ".txt" in the directory returned by SettingsHolder.getAppPrefs().getLogDir(), and stores that File for good. Every later call sees a non-null logFile and returns it. The comment above that code admits the consequence: the process keeps appending to the file of the day it first logged, even past midnight. On Android a process can live for days, so this is not a corner case.

Here is an example. The first warning comes at 23:58 on 2024-03-09, so writeToFile creates cat_20240309.txt with the device header. An error at 00:05 on 2024-03-10 goes into cat_20240309.txt under the current lines. Nothing named cat_20240310.txt exists until the process restarts. With the new lines, the 00:05 error finds that cat_20240310.txt does not exist. writeToFile's existing existence check then writes the header into that new file, followed by the error line.

I need the date to be checked on every resolution, not only the first. I could add a second volatile field holding the date next to logFile and compare against it. But the two fields are written separately, so a reader could pick up the old File and the new date between the two writes, and that check would wrongly pass. The file name already encodes the date, so comparing the cached File's getName() with the freshly built name needs only one volatile read of logFile. Nothing can tear. I keep the lock for the slow path and re-read logFile inside it, so two threads crossing midnight together build the new File once.

The date pattern moves into a FILE_DATE_FORMATTER constant beside DATE_FORMATTER, because it is now formatted on every warning or error instead of once. DATE_FORMATTER is already shared across threads in writeToFile, so sharing a second DateFormatter instance the same way is probably just as safe. I keep taking the time through Calendar.getInstance().getTime() as before. The extra format call only happens at WARN and above, where writeToFile already opens a FileOutputStream, so the cost does not matter.

Nothing about the file's contents changes. The name pattern, the directory, the "[%s %s]$ %s" line format and the header stay as they are. writeToFile already checks file.exists() before opening the append stream, so a rolled-over file gets its header without any change to that code. I only extend the comment there to say this also covers the first file of each day. The class comment at the top says the file is resolved lazily and is "dated". I reword it to say the file is resolved for the current day on each write and rolls over after midnight. The old comment inside getLogFile becomes false, so I replace it with one explaining the per-call date and the name comparison.

There are a few edge cases. If the clock is set backwards across a date boundary, the logger switches back to the older day's file. That file exists, so lines are appended without a second header, which is what I want. Two threads formatting the date on either side of midnight could each swap the cached File once. After that, every call agrees on the new day. If getLogDir changes while the process runs, nothing is noticed until the date changes, whereas today it is never noticed. Callers see no difference in return values. println still returns 0 for filtered messages and whatever Log.println reports otherwise, so an expectation such as debug returning 0 when the level is INFO still holds.

A test should pin down that two writes on the same day land in one file and that the header appears only once. It should also check that the file name follows cat_yyyyMMdd.txt for the current date. Testing the rollover itself needs control of the clock, which probably means faking Calendar or running the check around a known date. That can be done with Robolectric's shadows if the suite already uses them, but that still has to be checked.

In total I touch four places: the class comment, a new formatter constant, the body of getLogFile, and the comment in writeToFile. All four serve the rollover and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Static logger that sends messages at or above a minimum priority to logcat and appends warnings
- * and errors, with stack traces, to a dated text file. Every level helper ends in println, which
- * filters by minLevel, writes to logcat and calls writeToFile for WARN and above. writeToFile
- * resolves the file lazily and writes a device header when it creates the file. setVersion records
+ * and errors, with stack traces, to a text file named after the current day. Every level helper
+ * ends in println, which filters by minLevel, writes to logcat and calls writeToFile for WARN and
+ * above. writeToFile resolves the file of the current day on every write, so a long-running
+ * process rolls over to a new file after midnight, and writes a device header when it creates the
+ * file. setVersion records
  * the version shown in that header and installs an uncaught-exception handler that logs the crash
  * before passing it on.
  */
@@ -26,6 +28,7 @@
 public class AppLog {
     private static int versionCode;
     private static final DateFormatter DATE_FORMATTER = DateFormatter.getInstance("yyyy-MM-dd HH:mm:ss");
+    private static final DateFormatter FILE_DATE_FORMATTER = DateFormatter.getInstance("yyyyMMdd");
     private static String versionName;
     /**
      * Defaults to 0, which is below every Log priority constant, so everything is logged until
@@ -81,19 +84,24 @@
     }
 
     private static File getLogFile() {
-        if (logFile == null) {
-            synchronized (AppLog.class) {
-                if (logFile == null) {
-                    // The date is taken only once, so the process keeps appending to the file of
-                    // the day it first logged, even past midnight. The double-checked lock on the
-                    // volatile field builds the File a single time.
-                    String date = DateFormatter.getInstance("yyyyMMdd").format(Calendar.getInstance().getTime());
-                    String fileName = "cat_" + date + ".txt";
-                    logFile = new File(SettingsHolder.getAppPrefs().getLogDir(), fileName);
-                }
-            }
-        }
-        return logFile;
+        // The date is taken on every call, so a process that keeps running past midnight moves on
+        // to the file of the new day. The file name carries the date, so comparing names tells
+        // whether the cached File still belongs to today with a single read of the volatile field;
+        // the lock makes sure a new File is built only once per day.
+        String date = FILE_DATE_FORMATTER.format(Calendar.getInstance().getTime());
+        String fileName = "cat_" + date + ".txt";
+        File file = logFile;
+        if (file != null && file.getName().equals(fileName)) {
+            return file;
+        }
+        synchronized (AppLog.class) {
+            file = logFile;
+            if (file == null || !file.getName().equals(fileName)) {
+                file = new File(SettingsHolder.getAppPrefs().getLogDir(), fileName);
+                logFile = file;
+            }
+            return file;
+        }
     }
 
     public static int warn(String tag, String msg) {
@@ -161,7 +169,8 @@
         var file = getLogFile();
 
         // Existence is checked before the append stream creates the file, so the header goes only
-        // into a new file. Missing parent directories are created first.
+        // into a new file, including the first file of each new day. Missing parent directories
+        // are created first.
         boolean newFileCreated = !file.exists();
         if (newFileCreated) {
             var parent = file.getParentFile();
